Automatic creation of a model's logic APIs leaves half-built APIs behind. Once an API has been added, any later failure leaves the API in place: chain generation, a chain id that is not a number, parameter setup, or publishing. Such an API has no chain, no parameters or no route. A non-numeric chain id also throws and stops the remaining operations for the model. When a step after the add fails, the API should be removed and its chain taken offline if one was generated, and the other operations should still run. That keeps the project free of broken APIs that later update passes trip over.

createModelChainAPi walks the operation table and, for each entry, builds a chain of calls. It adds the API through addChainApi, asks ruleChainFeign.generate for a chain, and links the chain with updateChainApi. It then asks for input parameters through ruleParameterAutomation and finally tries to publish through issueRequest. The add is the first step with a lasting effect. Every step after it either continues to the next entry or only logs, and none of them undoes what came before. So an API row is created and then abandoned whenever a later step fails.

There are four concrete gaps. When generate returns an empty Result the loop does a bare continue, so the API exists with no ruleId. When generate returns data that is not numeric, Long.parseLong throws NumberFormatException. That escapes the whole method, so the remaining entries of the table are never processed and the API just added stays without a chain. When ruleParameterAutomation fails, its Result is only logged, and the code then publishes an API without input parameters. When publishing fails, the loop breaks on any non-route error, or runs out of attempts after 100 EXIST_ROUTE answers. Either way the API stays unpublished but linked to a chain.

These leftovers matter beyond clutter. deleteModelChainAPi, and with it updateModelChainAPi, finds APIs by the same name key and takes only the first match. A stale half-built API with the same name is probably what that lookup returns. The next update pass then works on the broken API instead of a healthy one. It also takes a rule chain offline by a ruleId that may be null.

The fix I want is a rollback for the entry being processed. Once addChainApi has returned an id, any later failure removes that API, and the loop moves on to the next table entry as it does today. If a chain was already generated, it is taken offline as well. I mirror the two steps that deleteModelChainAPi already uses for a finished API: ruleChainFeign.offline with a RuleChainVo carrying the chain id, and apiManagementService.deleteRequest with the id as a single-element string list. The API-offline step is not needed here, because the rollback only runs for APIs that were never published. I put this in one small private helper taking the API id and an optional chain id. The offline call is made only when the chain id is not null. The four failure points then become one call each plus a continue.

I considered two alternatives. One is to create the chain before the API so nothing needs undoing. That does not work, because the parameter step needs both ids, and so does the link through updateChainApi. The other is to throw and let the caller clean up. That would stop the other operations and push knowledge of this sequence onto the listener, which is worse than what exists now. Rolling back inside the loop keeps each entry independent. That is already the loop's intent, as the null-id continue shows.

For the chain id, I wrap the parse in a try that catches NumberFormatException. The catch logs, rolls back the API with no chain id, and continues. The comment that says the parse throws becomes false and has to say that a non-numeric id now removes the API. For the parameter step, I check the Result that is already stored in result. If it is empty, I roll back with both ids and continue, so an API without parameters is never published.

For publishing, I track whether any attempt succeeded with a published flag set just before the successful break. After the loop, a false flag covers both exits: a non-route error, and the case where all 100 attempts reported EXIST_ROUTE. In both cases I log and roll back with both ids. Today the exhausted case ends without even a failure log line, because the last iteration ends on continue.

Two examples. Take model user_info with generate returning an empty Result for 删除API. Today UserInfo删除API stays as a row with no ruleId. With the change, deleteRequest is sent with that id, no offline call is made, and the remaining entries still run. Now take 新增API whose publish gets a non-route error at i = 0 for "/UserInfo/P001/rf/system". Today the API stays unpublished but linked to its chain. With the change, the chain id is sent to offline and the API id to deleteRequest, and the next entry is processed.

Edge cases: the rollback's own calls only log their Results, like the delete path does, so a failed rollback cannot stop the loop. A null apiId never reaches the helper, because that case is still skipped before the chain step. updateChainApi runs before the parameter step and is not treated as a failure point. It returns a success Result unconditionally, and any exception there would escape the method exactly as it does today. Nothing outside createModelChainAPi changes. deleteModelChainAPi and configuraEncryption stay as they are, and the class comment gets one sentence about the rollback.

A test should mock the feigns and the management service. It should assert that an empty generate result leads to one deleteRequest for that id and no offline call, and that a chain id of "abc" no longer throws and still lets the other four entries be processed. It should also assert that a failed parameter step or a failed publish sends both the offline call and the deleteRequest, and that a successful publish triggers neither.

@@ -5,6 +5,8 @@
  * the chain's input parameters created, and publishes the API under an outward URI, retrying with
  * a numbered model name while the route already exists. deleteModelChainAPi finds each API by the
  * same name key, takes the API offline, takes its rule chain offline and deletes the API;
+ * when a step after the API was added fails during creation, that API is deleted again (and its
+ * chain taken offline if one was generated) so no half-built API is left behind;
  * updateModelChainAPi runs delete and then create. configuraEncryption sets or clears one API's
  * encryption flag and then clears its cached copies.
  */
@@ -144,15 +146,23 @@
             dataApiVo.setModelId(modelId);
             dataApiVo.setProjectId(projectId);
             dataApiVo.setOperateType(Integer.valueOf(entry.getValue()[2]));
-            // The generated chain id comes back as a string; Long.parseLong below throws
-            // NumberFormatException if it is not numeric.
+            // The generated chain id comes back as a string; when it is missing or not numeric
+            // the API just added is removed again and the next entry is processed.
             Result<String> ruleResult = ruleChainFeign.generate(dataApiVo);
             log.info("自动创建逻辑API，新建逻辑结果 ruleResult:{}", ruleResult.getMessage());
             if (ruleResult.isEmpty()) {
+                rollbackChainApi(apiId, null);
                 continue;
             }
             // 更新logic api
-            Long chainId = Long.parseLong(ruleResult.getData());
+            Long chainId;
+            try {
+                chainId = Long.parseLong(ruleResult.getData());
+            } catch (NumberFormatException e) {
+                log.info("自动创建逻辑API，逻辑ID格式不正确 chainId:{}", ruleResult.getData());
+                rollbackChainApi(apiId, null);
+                continue;
+            }
             // Stores the chain id as the API's ruleId, so the parameter step and publishing below
             // work on an API that is already linked.
             updateChainApi(apiId, chainId, null);
@@ -164,8 +174,13 @@
             // 自动创建逻辑API参数
             Result result = ruleChainFeign.ruleParameterAutomation(ruleApiInputParameter);
             log.info("自动创建逻辑API，初始逻辑API参数 result:{}", result.getMessage());
+            if (result.isEmpty()) {
+                rollbackChainApi(apiId, chainId);
+                continue;
+            }
 
             // 发布逻辑API（/模型名/项目编码/rf或detail/system），路由已存在时在模型名后加序号重试
+            boolean published = false;
             for (int i = 0; i < 100; i++) {
                 String outUriPattern = "/%s/%s/%s/system";
                 String outApiUrii = String.format(outUriPattern, i == 0 ? modelName : modelName + i, projectVo.getProjectCode(), entry.getValue()[4]);
@@ -176,6 +191,7 @@
                 Result<String> stringResult = apiManagementService.issueRequest(apiEngineApisVo);
                 if (stringResult.isNotEmpty()) {
                     log.info("自动创建逻辑API，发布API stringResult:{}", stringResult.getMessage());
+                    published = true;
                     break;
                 }
                 // Only the existing-route error code leads to another attempt; any other failure
@@ -185,6 +201,12 @@
                 }
                 log.info("自动创建逻辑API，发布API失败 stringResult:{}", stringResult.getMessage());
                 break;
+            }
+            // An API that could not be published (other error or every route taken) is removed
+            // together with its chain.
+            if (!published) {
+                log.info("自动创建逻辑API，发布API未成功，回滚 apiId:{}", apiId);
+                rollbackChainApi(apiId, chainId);
             }
         }
     }
@@ -349,4 +371,22 @@
         }
         return null;
     }
+
+    /**
+     * 回滚未完成的逻辑API：已生成逻辑时逻辑下线，并删除API
+     *
+     * @param chainId 已生成的逻辑id，未生成时为null
+     */
+    private void rollbackChainApi(Long apiId, Long chainId) {
+        if (chainId != null) {
+            RuleChainVo vo = new RuleChainVo();
+            vo.setId(chainId);
+            Result<Integer> offline = ruleChainFeign.offline(vo);
+            log.info("自动创建逻辑API，回滚逻辑下线 offlineResult:{}", offline.getMessage());
+        }
+        ApiEngineApisVo deleteApisVo = new ApiEngineApisVo();
+        deleteApisVo.setIds(Arrays.asList(apiId.toString()));
+        Result<List<String>> listResult = apiManagementService.deleteRequest(deleteApisVo);
+        log.info("自动创建逻辑API，回滚API删除 listResult:{}", listResult.getMessage());
+    }
 }
